The "登录中..." progress dialog on the login screen can be cancelled, but cancelling only hides it. The OAuth and profile requests keep running. When they finish, the app still posts to the server, logs the user in and closes the screen, even though the user backed out. A stale attempt can also interfere with a newer one.

If a user taps QQ, cancels, and then picks WeChat, late QQ callbacks can toast errors, close the new dialog or complete the wrong login. Cancelling the dialog should really abort that login attempt and confirm it with a short message. Results from an abandoned attempt should be ignored.

Today `otherLogin` starts `doOauthVerify` and shows `mDialog`, which is created once with `NewToast.makeDialog(context, "登录中...", true, ...)`. The third argument makes it cancelable. The cancel listener is empty, and the comment above it says so plainly: cancelling only closes the dialog and does not stop the OAuth request. Nothing ties the later callbacks to the attempt that started them. The auth `onComplete`, `onError`, `onCancel`, the profile `onComplete` and the delayed close all act on shared fields, `mDialog` and `access_token`, and proceed unconditionally.

Here is a concrete case under the present lines. The user taps QQ and the dialog shows. The user presses back, which cancels the dialog, and the empty listener does nothing. The SDK later delivers a bundle with uid "123". The auth `onComplete` sees a non-empty uid and calls `getPlatformInfo`. The profile `onComplete` gets status 200 and calls `post`. The server login succeeds, `App.getInstance().login` stores the user, and `onFinish` closes the screen. The user said no and got logged in anyway.

The SDK offers nothing here to abort `doOauthVerify` or `getPlatformInfo` once they are started, so I cannot cancel the requests themselves. What I can do is make this screen ignore whatever comes back from an attempt that is no longer current. I want an attempt number: an int field that `otherLogin` increments and captures into a final local `seq`. The dialog's cancel listener also increments it. Every SDK callback compares its captured `seq` with the field and returns early when they differ.

I prefer a counter over a boolean "cancelled" flag. A flag has to be reset when the next attempt starts, and then a late callback from the previous attempt would see it cleared and continue. With a counter, tapping QQ gives seq 1. Cancelling moves the field to 2. Tapping WeChat moves it to 3 and captures 3. Any QQ callback still carries 1 and is dropped, whatever order things arrive in.

The cancel listener must fire only for a real user cancel. Two programmatic paths currently call `mDialog.cancel()`, which triggers the listener. One is the `onPreExecute` of the task in `post`. The other is the 5-second delayed runnable. If I left them alone, the `onPreExecute` call would bump the counter right as the server request starts. That is harmless for `post` itself, which I do not gate, but it is wrong in meaning. Both should become `dismiss()`, which closes the dialog without calling the listener. The existing comment in `onError` contrasts `dismiss` with "the paths that call cancel". After this change no path calls cancel, so that comment needs rewording to explain why `dismiss` is used.

I do not gate `post` or its `onSuccess`. By the time `onPreExecute` runs, the "登录中..." dialog is closed and only the task's own "加载中..." dialog remains, so the user has no way left to cancel the "登录中..." step. Gating there would add nothing.

The delayed runnable needs more than the switch to `dismiss`. It fires 5 seconds after the profile callback. If the user has started a new attempt in the meantime, the shared `mDialog` is showing for that new attempt, and the old runnable would close it. So the runnable also checks `seq == mLoginSeq` before closing.

The auth `onCancel` has the same problem: a stale SDK cancel would dismiss a newer attempt's dialog. It gets the same early return. `onError` returns early for stale attempts so the user does not see "授权错误" for a login they already abandoned.

`onStart` stays as it is. It runs as the attempt begins, and showing the dialog there is exactly right. For feedback, the listener shows "已取消登录" through `NewToast.makeText(context, ...)`, the same helper used for "登录成功". That way the user knows the attempt is gone rather than running in the background.

Under the new lines, replaying the example gives this. QQ captures seq 1, and the back press makes `mLoginSeq` 2 and shows "已取消登录". When the bundle with uid "123" arrives, the auth `onComplete` sees 1 != 2 and returns. No profile fetch runs, no post is sent, and the screen stays open for another choice. For a normal login with no cancel, seq equals the field in every callback, and the chain behaves exactly as before.

A test should pin down several cases. A dialog cancel before the auth result leads to no `getPlatformInfo` call and no post. A cancel between the auth result and the profile result leads to no post. A second attempt started within 5 seconds keeps its dialog open when the first attempt's runnable fires. A normal uninterrupted login still posts once with the same mapped fields.

@@ -66,6 +66,11 @@
     private UMSocialService mController;
     // 开放平台登陆成功返回
     private String access_token = "";
+    /**
+     * Number of the current login attempt. It grows with each new attempt and when the user
+     * cancels the progress dialog, so SDK callbacks carrying an older number are ignored.
+     */
+    private int mLoginSeq = 0;
 
     @InjectInit
     private void init() {
@@ -123,10 +128,10 @@
             @Override
             protected void onPreExecute() {
                 // Closes the "登录中..." dialog before the request runs, leaving only the task's own
-                // "加载中..." text.
+                // "加载中..." text. dismiss keeps this from counting as a user cancel.
                 if (LoginActivity.this.mDialog != null && LoginActivity.this.mDialog.isShowing()
                         && LoginActivity.this.mActivity != null && !LoginActivity.this.mActivity.isFinishing()) {
-                    LoginActivity.this.mDialog.cancel();
+                    LoginActivity.this.mDialog.dismiss();
                 }
                 super.onPreExecute();
             }
@@ -203,18 +208,20 @@
 
     private void otherLogin(final SHARE_MEDIA type) {
         // Entry point of the login chain: OAuth first, then the profile fetch in onComplete, then
-        // post.
+        // post. Each callback compares seq with mLoginSeq and stops when the attempt is stale.
+        final int seq = ++mLoginSeq;
         mController.doOauthVerify(context, type, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 if (mDialog == null) {
-                    // Empty cancel listener: cancelling only closes the dialog and does not stop
-                    // the OAuth request.
+                    // Cancelling aborts the current attempt: the SDK requests cannot be stopped,
+                    // but their results are dropped because mLoginSeq moves on.
                     mDialog = NewToast.makeDialog(context, "登录中...", true, new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            mLoginSeq++;
+                            NewToast.makeText(context, "已取消登录");
                         }
                     });
                 }
@@ -223,10 +230,13 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                if (seq != mLoginSeq) {
+                    return;
+                }
                 Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
                 if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-                    // Unlike the paths that call cancel, dismiss does not trigger the dialog's
-                    // cancel listener.
+                    // dismiss rather than cancel, so the dialog's cancel listener, which marks a
+                    // user abort, is not triggered.
                     mDialog.dismiss();
                 }
 
@@ -234,6 +244,10 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // Drops the result of an attempt the user cancelled or a newer one replaced.
+                if (seq != mLoginSeq) {
+                    return;
+                }
                 // A uid is required to continue; a missing bundle or empty uid closes the dialog
                 // and shows a failure toast.
                 if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
@@ -250,6 +264,10 @@
 
                         @Override
                         public void onComplete(int status, Map<String, Object> info) {
+                            // The user may have cancelled while the profile was being fetched.
+                            if (seq != mLoginSeq) {
+                                return;
+                            }
                             // Only status 200 with a profile map goes on to the server; any other
                             // combination reports an authorization failure.
                             if (status == 200 && info != null) {
@@ -306,13 +324,14 @@
                                     e.printStackTrace();
                                     Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
                                 }
-                                // After 5 seconds the dialog is closed if it is still open,
-                                // covering the case where post was never reached or never
-                                // cancelled it.
+                                // After 5 seconds the dialog is closed if it is still open and
+                                // no newer login has taken it over, covering the case where post
+                                // was never reached. dismiss keeps this from counting as a user
+                                // cancel.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-                                            mDialog.cancel();
+                                        if (seq == mLoginSeq && mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
+                                            mDialog.dismiss();
                                         }
                                     }
                                 }, 5000);//延迟 5000 毫秒 关闭 dialog
@@ -337,6 +356,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (seq != mLoginSeq) {
+                    return;
+                }
                 if (mDialog != null && mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
                     mDialog.dismiss();
                 }
